The vaccination summary holds three separate counts for a child, upcoming, overdue and given, but says nothing about how far along the child is. A screen that wants to show progress has to add the counts up itself, and has to decide alone what to do about rounding and about a child with no vaccines. Let the summary report how many vaccines remain, how many there are in all, what whole percentage has been given, and whether everything has been given. An empty summary should read as zero percent and not finished. Existing values and their meaning stay as they are.

The summary stores its numbers exactly as they are handed to it. getGivenCount returns givenCount, getUpcomingsCount returns upcomingsCount, the overdue getter does the same for its own field, and none of them relates one number to another. The header comment confirms that the counts start as 0 and are not taken from the list of upcoming items. That is fine for showing three separate figures, but the question a parent is most likely to ask, how much of this is done, has no answer in the class.

The need comes from where the knowledge sits. The parser fills the three counts from a JSON object, each with a fallback of 0, and the adapter puts the upcoming and given counts into text views as bare numbers. Any view that wants a progress figure has to do the sum itself, and two views doing so could easily disagree on rounding or on the empty case. The object that already owns all three counts is the natural place for one shared answer.

I want four small read-only answers: the remaining count, the total, the given percentage and a yes or no for everything being given. Remaining is upcoming plus overdue, and total is given plus remaining. The percentage rests on the total and the yes or no rests on remaining, so there is one definition of what counts as outstanding and the four cannot drift apart.

The alternative the class itself suggests is another set of fields with setters, in the style of the existing counts. I reject that because a stored total would be a fourth number that someone must remember to update whenever one of the three changes. Working the figures out on each call costs a couple of additions and at most one division, and it stays right whatever order the setters run in. Taking the numbers from the size of upcomingsList is no better: the comment on the counts says that nothing keeps them equal to it, and a list of upcoming items has nothing to say about given vaccines anyway.

Take a child with 7 given, 4 upcoming and 1 overdue. Today a caller can read 7, 4 and 1 and nothing more. With the new methods the remaining count is 5, the total is 12, and the percentage is 700 divided by 12, which integer division turns into 58. The all-given answer is false because 5 are outstanding. The three existing getters still return 7, 4 and 1.

Rounding deserves a deliberate choice. With 199 given and 1 overdue, the exact share is 99.5 percent. Rounding to the nearest whole number would show 100 while a vaccine is overdue, which is the most misleading thing this figure could do. Rounding down gives 99, and for counts that are not negative 100 appears only when nothing remains. The opposite effect, a child with 1 given out of 200 showing 0, is harmless by comparison, and a caller can still read the given count beside it. I multiply by 100L so that the product is computed as a long before the division, and cast back only at the end.

The empty summary is the other edge. All counts start as 0, and a parsed record without count values ends up the same way, so a total of 0 is an ordinary state. Dividing by it would throw an ArithmeticException, so the percentage returns 0 when the total is not positive. The all-given check needs its own condition, since nothing remaining is also true of an empty summary. Requiring at least one given vaccine keeps a summary that has not been filled from being presented as finished.

Two assumptions need stating. Adding upcoming and overdue is right only if an overdue vaccine is not also included in the upcoming number; the separate counts suggest that is so, but it still has to be checked against what the service sends. Negative counts are not corrected, because the class stores what it is given. The comment on the percentage therefore promises the range 0 to 100 only for counts that are not negative.

Nothing that exists needs to change its behaviour. The new methods only read the fields, so the parser and the adapter keep working without being touched, and a view can take up the new figures when it is ready. The header comment and the comment above the counts should both mention the derived figures, so that the next person who touches a count knows that other answers depend on it.

A test should pin down the mixed case of 7, 4 and 1, the 199 and 1 case giving 99, and the fresh object giving 0 for remaining, total and percentage with the all-given answer false. It should also cover 12 given with nothing else, which gives 100 and true, and then set the overdue count to 1 on that same object and expect 92 and false. That last step shows that the figures follow the setters and hold no earlier result.

@@ -3,8 +3,10 @@
  * upcoming, overdue and given vaccines, an age description, an optional GrowthDetailModel, a
  * hasGrowthTracker flag and a list of upcoming items. Strings start as "", counts as 0 and the
  * flag as false, while the growth model, the upcoming list and the child details start as null.
- * The counts are stored as set and are not taken from the list. The fields are declared after the
- * methods, which does not change their initialization.
+ * The counts are stored as set and are not taken from the list. The remaining count, the total, the
+ * given percentage and the all-given answer are worked out from those three counts on every call and
+ * are not stored. The fields are declared after the methods, which does not change their
+ * initialization.
  */
 package app.model2;
 
@@ -16,6 +18,19 @@
 
     public int getGivenCount() {
         return givenCount;
+    }
+
+    /**
+     * Returns how much of the total has been given, as a whole number from 0 to 100 as long as no
+     * count is negative. The share is rounded down, so 100 is reached only when nothing remains.
+     * A summary without any vaccines gives 0.
+     */
+    public int getGivenPercentage() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (givenCount * 100L / totalCount);
     }
 
     public ChildDetails getChildDetailsModel() {
@@ -38,6 +53,21 @@
         return overdueCount;
     }
 
+    /**
+     * Returns the number of vaccines still to be given: the upcoming ones plus the overdue ones.
+     * An overdue vaccine is expected not to be included in the upcoming count as well.
+     */
+    public int getRemainingCount() {
+        return upcomingsCount + overdueCount;
+    }
+
+    /**
+     * Returns the number of all vaccines in this summary, whether given or still remaining.
+     */
+    public int getTotalCount() {
+        return givenCount + getRemainingCount();
+    }
+
     public int getUpcomingsCount() {
         return upcomingsCount;
     }
@@ -47,6 +77,14 @@
      */
     public ArrayList getUpcomingsList() {
         return upcomingsList;
+    }
+
+    /**
+     * True only when at least one vaccine has been given and none is upcoming or overdue. A summary
+     * whose counts are all 0 is not treated as finished, since it may not have been filled yet.
+     */
+    public boolean isAllGiven() {
+        return givenCount > 0 && getRemainingCount() == 0;
     }
 
     public boolean isHasGrowthTracker() {
@@ -114,7 +152,9 @@
     private String childId = "";
     /**
      * The counts are plain ints stored as given; nothing keeps them equal to the size of
-     * upcomingsList.
+     * upcomingsList. getRemainingCount, getTotalCount, getGivenPercentage and isAllGiven are
+     * computed from these three fields alone, so they follow every setter call and never look at
+     * the list.
      */
     private int upcomingsCount = 0;
     private int overdueCount = 0;
